When an essential permission is refused, the alert shows the same text whether camera, location or both were denied, so the user cannot tell what is still needed. The alert should also name the essential permissions that were refused, in wording the user can recognise.

The denial handler checks whether the denied list contains CAMERA, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and keeps only a boolean from that. By the time the alert is built, the detail of which one matched is gone, and the message is the single string alert_msg_permission_denied_text. Someone who allowed location but refused the camera reads exactly what someone who refused everything reads.

I want to keep the matching entries rather than just the yes/no answer. Filtering deniedPermissions down to the three essential names gives deniedEssentials, and isEssentialPermission becomes true exactly when that list is empty, so the decision to finish or to alert is the same as today. One list then drives both the decision and the text, which is safer than repeating the three names where the message is built. For the wording I prefer the label the platform holds for each permission, through getPermissionInfo and loadLabel: raw constants mean little to a user, and handwritten names would need new string resources. The existing message stays first, followed by a blank line and one dashed line per permission.

Take a denied list of CAMERA and READ_CONTACTS. Today the flag is false and the alert shows only the fixed message; afterwards the flag is still false and the alert adds one line with the camera label, leaving contacts out because it does not block the user. With only READ_CONTACTS denied, the filtered list is empty, the flag is true and no alert appears, as now.

Denying both location permissions gives two lines, which is right because either can be refused without the other. getPermissionInfo throws for an unknown name, but only these three platform-defined permissions ever reach it, so I see no need for a fallback. A test should pin down that camera alone yields one label, that both location permissions yield two, and that a non-essential denial never shows up in the message.

@@ -80,14 +80,12 @@
             // isEssentialPermission being true means none of them was denied; for example, denying
             // only READ_CONTACTS still finishes with RESULT_OK, while denying CAMERA shows the
             // alert.
-            if (deniedPermissions.contains(Manifest.permission.CAMERA) ||
-                deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                isEssentialPermission = false
-            } else {
-                isEssentialPermission = true
+            val deniedEssentials = deniedPermissions.filter {
+                it == Manifest.permission.CAMERA ||
+                    it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    it == Manifest.permission.ACCESS_COARSE_LOCATION
             }
+            isEssentialPermission = deniedEssentials.isEmpty()
 
             if (isEssentialPermission) {
                 pref!!.isPermissionsCheck = true
@@ -101,7 +99,13 @@
                 // again.
                 val alertDialog = AlertDialog.Builder(mCtx)
                     .setTitle(mCtx.getString(R.string.noti_title))
-                    .setMessage(mCtx.getString(R.string.alert_msg_permission_denied_text))
+                    .setMessage(
+                        mCtx.getString(R.string.alert_msg_permission_denied_text) + "\n\n" +
+                            // The platform's own label names each permission for the user.
+                            deniedEssentials.joinToString("\n") {
+                                "- " + packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+                            }
+                    )
                     .setCancelable(false)
                     .setPositiveButton(mCtx.getString(R.string.ok)) { dialog, whichButton -> }
 
